Saving a meeting can silently lose what the user attached. If the chosen file has disappeared by the time they save, a toast asks them to choose again, yet the meeting is sent without it. A missing photo is skipped with no message. The file chooser accepts a path with no file behind it, and a failed photo compression still adds an image. Nothing should be sent while an attachment or new photo cannot be uploaded, and the 20M limit should also hold at save time. The user should be told what is wrong and be able to fix it and save again.

The form keeps a local path for the new attachment in filePath and local paths for new photos inside images. Both are only references to files on disk. Time passes between picking something and pressing save, so the file behind a path can be moved, emptied or deleted, and the save code has to decide what to do then.

For the attachment, the present code makes an odd decision. When filePath is non-empty but file.exists() is false, it shows "附件未找到，请重新选择" and carries on to the images and the partTime parameter. The toast tells the user to choose again, but the request is already on its way without the Fujian part. If the server accepts it, the user has no chance to act on the message.

This probably hurts most when an existing meeting is being updated. The header comment lists deleteFileIds among the fields filled by activity results, so choosing a replacement probably queues the old server file for deletion. In that case a vanished replacement would leave the meeting with neither file. I should check that against the update path, but refusing to send is right either way.

Photos are handled even more quietly. The loop attaches an image only if imgFile.exists(), and there is no else branch, so a missing file leaves no trace. Take a list of one server image, local A and local B, where A is gone from disk. Today B goes out as ImgPath0, nothing mentions A, and the user believes both photos were sent.

The chooser lets a bad path in to begin with. Its only check after resolving a non-empty path is new File(path).length() > 1024 * 1024 * 20, and length() returns 0 for a path that does not exist. So "/sdcard/docs/plan.pdf" with no file behind it passes the size check and becomes filePath. A directory can pass as well, since its length is not meaningful here.

The compressor callback has the same gap. Whatever imgPath it receives is stored in a new ImageVo. An empty path would give an image the upload loop always skips, because that loop continues on an empty localPath. Whether the compressor really reports failure that way still has to be checked, but the callback should not depend on the answer.

I want one rule for attachments, applied both when a file is picked and when the form is saved. checkAttachment takes the path and the text to show when the file is missing, so the chooser keeps "文件不存在！" and saving keeps "附件未找到，请重新选择". It requires a regular, readable file and then applies the same 20,971,520 byte limit. A file of exactly that size still passes, because the comparison stays strictly greater than. Checking the size again at save time also catches a file that has grown since it was picked.

An empty document is a different matter from a missing one. Today a zero-length file can be attached, and a user might conceivably mean to do that, so checkAttachment does not reject it. A compressed photo of zero bytes can never be a picture, so isUsableImage does require a length above 0. That is why I keep the two checks separate and do not force them into one.

When the attachment check fails during saving, I considered clearing filePath and rejected it. With a cleared path, a second tap on save would send the meeting without the file, which is the same loss one tap later. Keeping the path means every save is refused until the user picks another file or removes the attachment. Either action is a clear statement of what they want.

Photos need a different answer, because a broken thumbnail among several is hard to identify. dropLostImages takes the unusable ones out of the list, passes the remaining list to the adapter through setImages and says how many were lost. The save stops there. The grid then shows what will really be sent, and the next tap uploads exactly that. In the example with A missing, the first save shows "1张图片已丢失，请重新拍照" and sends nothing, and the second sends B as ImgPath0 even if a replacement has been taken.

I build a new list of the images to keep and avoid removeAll, because removeAll relies on equals and I do not want to depend on how ImageVo defines it. Server images have no local path, so they are always kept. ImageGridAdapter calls back into removeImage on the activity, which should go on working because the images field and the adapter both receive the new list. A dropped image also leaves the list that cleanup works from, so I delete any empty leftover file at that moment, and do the same for a rejected compressor result.

The two catch blocks around params.put also need attention. A file can still vanish between the check and the put, and printing the stack trace and going on would bring the silent loss back. Both now show a message and return. The next save then runs the checks again, and a photo lost in that short gap is dropped properly. The parameter names, content types and numbering of the parts stay as they are, so the server receives the same shape of request for a healthy form.

In the compressor callback the failure branch must close the progress dialog before it returns, since the normal dismissProgress comes only after the image has been added. The user then sees "图片处理失败，请重新拍照" and can try again. The comments on filePath, on the upload parts and on compressImage need to follow, because they describe the old tolerance.

A test should pin down that a vanished attachment produces no request on the first or on repeated saves, and that picking a valid file lets the save go through. It should cover a missing path and a directory in the chooser leaving the earlier filePath alone, and a file of exactly 20,971,520 bytes being accepted while one byte more is refused. For photos it should use the mixed list above and check that the first save sends nothing, the list shrinks by one, and the second save numbers the remaining local image from 0.

@@ -5,8 +5,9 @@
  * the user removed. initViews sets the layout and creates deptIds, bindListeners looks up the
  * views, loadData attaches the click handlers, and setupDefaults chooses create or update mode.
  * Activity results fill shared fields (memberIds, deptIds, filePath, images, deleteFileIds).
- * publishMeeting validates those fields and turns them into request parameters. On success, or
- * when the activity is destroyed, the compressed local image files are deleted.
+ * publishMeeting validates those fields and turns them into request parameters. It sends nothing
+ * while the chosen attachment or a new image cannot be read from disk. On success, or when the
+ * activity is destroyed, the compressed local image files are deleted.
  */
 package com.ixlevel.work.huiyi;
 
@@ -94,7 +95,9 @@
      */
     private String pickedPath;
     /**
-     * Local path of a newly chosen attachment. Null or empty means no new file is sent.
+     * Local path of a newly chosen attachment. Null or empty means no new file is sent. The path
+     * is kept when its file can no longer be uploaded, so saving is refused until the user picks
+     * another file or removes the attachment.
      */
     private String filePath;
     /**
@@ -234,23 +237,27 @@
         }
         nameBuilder.deleteCharAt(nameBuilder.length() - 1);
         params.put("member", nameBuilder.toString());
-        // If the chosen file no longer exists, only a toast is shown and the request still goes
-        // out without the "Fujian" part.
+        // The file may have changed since it was chosen. If it can no longer be uploaded, nothing
+        // is sent, because the meeting would otherwise be saved without its attachment.
         if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                try {
-                    params.put("Fujian", file, "file");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            if (!checkAttachment(filePath, "附件未找到，请重新选择")) {
+                return;
+            }
+            try {
+                params.put("Fujian", new File(filePath), "file");
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
                 ToastUtils.show(getApplicationContext(), "附件未找到，请重新选择");
-            }
-        }
-
-        // Only images with an existing local file are attached, and the counter advances only for
-        // those. For [server image, local A, local B] the parts are ImgPath0=A and ImgPath1=B.
+                return;
+            }
+        }
+
+        // Lost images have just left the grid, so the user can look at it before saving again.
+        if (dropLostImages()) {
+            return;
+        }
+        // Only images with a local path are attached, and the counter advances only for those.
+        // For [server image, local A, local B] the parts are ImgPath0=A and ImgPath1=B.
         if (images != null && !images.isEmpty()) {
             int i = 0;
             for (ImageVo image : images) {
@@ -258,13 +265,12 @@
                 if (TextUtils.isEmpty(localPath)) {
                     continue;
                 }
-                File imgFile = new File(localPath);
-                if (imgFile.exists()) {
-                    try {
-                        params.put("ImgPath"+ i++, imgFile, "image/jpeg");
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    params.put("ImgPath"+ i++, new File(localPath), "image/jpeg");
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    ToastUtils.show(getApplicationContext(), "图片已丢失，请重新拍照");
+                    return;
                 }
             }
         }
@@ -275,6 +281,65 @@
         } else {
             postMeeting(params);
         }
+    }
+
+    /**
+     * Tells whether the file at the path can be uploaded as the attachment, and shows a toast when
+     * it cannot. It is used when the file is chosen and again when the form is saved. An empty file
+     * is accepted.
+     */
+    private boolean checkAttachment(String path, String missingText) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            ToastUtils.show(getApplicationContext(), missingText);
+            return false;
+        }
+        // The limit is 20 × 1024 × 1024 = 20,971,520 bytes, and a file of exactly that size passes.
+        if (file.length() > 1024 * 1024 * 20) {
+            ToastUtils.show(getApplicationContext(), "上传单个文件最大20M！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A compressed image can be uploaded only if its file is readable and not empty.
+     */
+    private boolean isUsableImage(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File imgFile = new File(localPath);
+        return imgFile.isFile() && imgFile.canRead() && imgFile.length() > 0;
+    }
+
+    /**
+     * Takes new images whose local file is no longer usable out of the grid and tells the user how
+     * many were lost. Server images have no local path and always stay. Returns true if at least
+     * one image was dropped.
+     */
+    private boolean dropLostImages() {
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        List<ImageVo> keptImages = new ArrayList<>();
+        for (ImageVo image : images) {
+            String localPath = image.getLocalPath();
+            if (TextUtils.isEmpty(localPath) || isUsableImage(localPath)) {
+                keptImages.add(image);
+            } else {
+                // An empty leftover would no longer be reached by bindViewCallback.
+                new File(localPath).delete();
+            }
+        }
+        int lostCount = images.size() - keptImages.size();
+        if (lostCount == 0) {
+            return false;
+        }
+        images = keptImages;
+        imageAdapter.setImages(images);
+        ToastUtils.show(getApplicationContext(), lostCount + "张图片已丢失，请重新拍照");
+        return true;
     }
 
     /**
@@ -476,10 +541,9 @@
                     ToastUtils.show(getApplicationContext(), "文件不存在！");
                     return;
                 }
-                // The limit is 20 × 1024 × 1024 = 20,971,520 bytes. File.length returns 0 for a
-                // missing path, so this check alone does not reject such a path.
-                if (new File(path).length() > 1024 * 1024 * 20) {
-                    ToastUtils.show(getApplicationContext(), "上传单个文件最大20M！");
+                // A missing, unreadable or too large file is refused here, and any earlier
+                // filePath is kept as well.
+                if (!checkAttachment(path, "文件不存在！")) {
                     return;
                 }
                 filePath = path;
@@ -511,8 +575,9 @@
 
     /**
      * Runs the compressor with a time watermark on the picked photo. Results that arrive after the
-     * activity has started finishing are dropped. Any other result is appended as a new local
-     * image, the list is created lazily, and the list is handed to the adapter.
+     * activity has started finishing are dropped, and a result without a usable file only shows a
+     * toast. Any other result is appended as a new local image, the list is created lazily, and
+     * the list is handed to the adapter.
      */
     public void compressImage(String pickedPath) {
         showProgress("正在处理图片...");
@@ -524,6 +589,14 @@
             @Override
             public void onComplete(String imgPath) {
                 if (isFinishing()) {
+                    return;
+                }
+                if (!isUsableImage(imgPath)) {
+                    if (!TextUtils.isEmpty(imgPath)) {
+                        new File(imgPath).delete();
+                    }
+                    dismissProgress();
+                    ToastUtils.show(getApplicationContext(), "图片处理失败，请重新拍照");
                     return;
                 }
                 ImageVo imageVo = new ImageVo();
